The missing-required-field test only checks that decoding each sample raises MissingFieldException. It never looks at which field is reported, so a sample passes even when the exception concerns a different field or comes from a nested object. Each case should fail unless exactly the intended field is reported as missing. Otherwise a serializer could stop requiring that field, or report the wrong one, unnoticed.

missingRequiredFieldsAreReported walks over pairs of a serializer and a JSON text, and calls assertThrows with MissingFieldException for each pair. Its comment says that each sample lacks exactly one required field, but nothing in the loop holds the sample to that. The exception returned by assertThrows is discarded, so the test knows that something was missing and not what. That is a flaw in the test's logic: the condition it checks is weaker than the one it is written to prove.

The samples that contain a nested object show the gap best. Take SurveyKeySegmentIdPair with {"surveyKey":{}}, where the absent field is segmentId. Under the present assertion, an exception whose missing field is segmentId passes, and so does one raised for some field inside the surveyKey object. If segmentId became optional while the nested model gained a required field, the case would stay green for the wrong reason. SettingsValue with {"valueData":{}} has the same weakness, because an exception from inside valueData would hide a valueType that is no longer required.

I want each case to state the field it expects and to compare that with missingFields on the caught exception. Comparing against a list of one name, rather than checking that the list contains the name, also enforces the comment's claim that exactly one field is missing. For the SurveyKeySegmentIdPair sample the expected value is the list holding segmentId, so any other name, or a second name beside it, now fails. I prefer missingFields to matching the exception's message, because the message is prose that the JSON decoder may extend, while the list holds only the field names.

Each row needs a third value, so a Triple replaces the infix pair and the lambda destructures three names. The two polymorphic samples, for TweetReactiveTrigger and TwitterList, carry only their type, so the field they lack is value. ServerJournal and ReactiveTriggerContext decode an empty object and must report serverJournalEntries and triggerableContent. The expected names are the JSON keys, which is what the serializers should report if they take the names from their descriptors; that is probably so for all of them, and running the test will confirm it. The sample text stays the message of assertThrows and becomes the message of the new comparison too, so either kind of failure still identifies its case.

All eight samples keep their serializer and their text, and the expected exception class stays the same, so no existing check is loosened. MissingFieldException is already imported and Triple belongs to the standard library, so no import is needed. The comment at the top of the file describes this test as requiring only the exception, which would then understate it, so I bring that sentence into line along with the comment inside the test.

@@ -3,9 +3,9 @@
  * reactive trigger context and a server journal. roundTrip decodes a JSON sample, re-encodes it
  * and demands identical text, so each sample must match the encoder exactly: key order, no spaces,
  * and no fields left at their defaults. Other tests require that a missing required field raises
- * MissingFieldException, and that an element index past a descriptor's end or an unknown type name
- * raises SerializationException. The last test requires that every factory index from -1 to 29
- * builds without throwing.
+ * MissingFieldException reporting exactly that field, and that an element index past a descriptor's
+ * end or an unknown type name raises SerializationException. The last test requires that every
+ * factory index from -1 to 29 builds without throwing.
  */
 package app.onboarding.serializers
 
@@ -116,19 +116,21 @@
 
     @Test
     fun missingRequiredFieldsAreReported() {
-        // Each sample lacks exactly one required field. The sample text is passed as the assertion
-        // message, so a failure names the case.
+        // Each sample lacks exactly one required field, named last. Comparing the reported fields
+        // keeps an exception about another field, such as one in a nested object, from passing.
+        // The sample text is passed as the assertion message, so a failure names the case.
         listOf(
-            RichText.serializer() to """{"text":"t"}""",
-            SurveyKeySegmentIdPair.serializer() to """{"surveyKey":{}}""",
-            TimelineContent.serializer() to """{"entryId":"e"}""",
-            SettingsValue.serializer() to """{"valueData":{}}""",
-            ServerJournal.serializer() to "{}",
-            ReactiveTriggerContext.serializer() to "{}",
-            ReactiveTrigger.serializer() to """{"type":"$model.ReactiveTrigger.TweetReactiveTrigger"}""",
-            ReferenceObject.serializer() to """{"type":"$model.ReferenceObject.TwitterList"}""",
-        ).forEach { (serializer, text) ->
-            assertThrows(text, MissingFieldException::class.java) { Json.decodeFromString(serializer, text) }
+            Triple(RichText.serializer(), """{"text":"t"}""", "entities"),
+            Triple(SurveyKeySegmentIdPair.serializer(), """{"surveyKey":{}}""", "segmentId"),
+            Triple(TimelineContent.serializer(), """{"entryId":"e"}""", "entry"),
+            Triple(SettingsValue.serializer(), """{"valueData":{}}""", "valueType"),
+            Triple(ServerJournal.serializer(), "{}", "serverJournalEntries"),
+            Triple(ReactiveTriggerContext.serializer(), "{}", "triggerableContent"),
+            Triple(ReactiveTrigger.serializer(), """{"type":"$model.ReactiveTrigger.TweetReactiveTrigger"}""", "value"),
+            Triple(ReferenceObject.serializer(), """{"type":"$model.ReferenceObject.TwitterList"}""", "value"),
+        ).forEach { (serializer, text, field) ->
+            val error = assertThrows(text, MissingFieldException::class.java) { Json.decodeFromString(serializer, text) }
+            assertEquals(text, listOf(field), error.missingFields)
         }
     }
 
